Callers that post delayed tasks have no way to ask whether a task is still waiting to run, and the current bookkeeping could not answer. A runnable stays on record after it has finished, and posting it a second time hides the first posting, so cancelling stops only the latest one and the earlier one still fires.

Let callers ask whether a runnable still has a posting that has not started. Cancelling a runnable should stop every waiting posting of it, and finished tasks should no longer be held on to. Posting and its timing should otherwise work as today.

The delayed-task part of this class offers two operations, postDelayed and cancelTask. A caller that wants to avoid posting the same runnable twice, or to decide whether there is anything left to cancel, has nothing to ask. The obvious answer would be a lookup in scheduledTasks, but that map does not record what such a question needs.

There are two reasons for that. First, postDelayed puts the future into the map and nothing on the normal path takes it out again; only cancelTask removes an entry. A runnable that ran long ago therefore looks exactly like one that is still waiting, and the static map keeps the runnable and whatever it captures reachable. Second, the map holds one future per runnable, so a second posting overwrites the first, which stays in the scheduler's queue with no way to reach it.

Take a runnable R posted with a delay of 5000 and then again with a delay of 100. Today the map holds only the second future. If cancelTask(R) is called at once, the 100 ms posting is cancelled and the 5000 ms one still fires. If cancelTask(R) is called after a second, it finds the future that already completed, cancels nothing useful, and R still runs at five seconds.

With the new bookkeeping the same two calls leave a list of two postings under R. An immediate cancelTask(R) stops both. After a second, the 100 ms posting has taken itself off the list, the query answers true because the 5000 ms one is waiting, and cancelTask(R) stops that one. From then on the query answers false.

The simplest alternative is to keep the single future and have the query check isDone on it. That fails on the example above: after a second the latest future is done, so the answer would be false while the earlier posting is still due. It would also leave finished runnables in the map. Another option is to have postDelayed cancel the previous posting, so that one future is enough, but that would silently drop runs that happen today, and posting has to keep behaving as it does.

So the map goes from each runnable to the list of its postings that have not started, and each posting has to remove itself when its time comes. The scheduler knows nothing of the map, so I wrap the caller's runnable in a small private class, DelayedTask, which holds the target and its own future. The wrapper is what gets scheduled, and its run method does the bookkeeping before calling the target.

The removal belongs at the start of the run, not the end. A runnable that posts itself again from inside its own run is a common way to poll, and while it runs the only posting that counts as waiting should be the new one. Removing at the start also means I need no finally block for a target that throws. An exception from the target still leaves the wrapper's run and ends up in the future, as it does now.

Removing at the start also settles what the query means: it is true while at least one posting has not begun, and false for a runnable that is merely executing. That fits cancelTask, which uses cancel(false) and never interrupts a run in progress. To keep the query a plain key lookup, a list that becomes empty is taken out of the map together with its key.

The list and the map have to change together, which a ConcurrentHashMap does not give me across several calls. I use a plain HashMap and synchronize on it everywhere. In postDelayed the lock covers both the schedule call and the recording, because with a delay of 0 the worker thread may start the wrapper before the posting is recorded; it then waits for the lock and finds itself in the list. The target itself runs outside the lock, so a slow task does not block anyone who posts, cancels or asks.

Creating the scheduler moves under the same lock. Today two threads that post for the first time together can each see a null scheduler and each create one, and a later cancelTask would then look for the future in the wrong queue. This comes with the locking at no extra cost, and the scheduler still has one thread, so due tasks keep running one after another.

One race needs care. The worker may have picked up the wrapper and be waiting for the lock while cancelTask holds it. At that moment the query would still have said true, so the cancel ought to win. The wrapper therefore checks isCancelled on its future once it has the lock and returns without calling the target. I rely on the future there rather than on the missing map entry, because a runnable whose hash code changes after posting would no longer be found in the map, and it should still run as it does today.

Null keeps its present meaning. postDelayed returns early for it, so it is never a key, and a HashMap lookup or removal with null simply finds nothing: the query answers false and cancelTask does nothing. The explicit null checks in cancelTask can go, including the one on the scheduler, since a recorded posting implies that the scheduler exists. Matching stays by equals, as with the present map, so equal runnables are treated as one key.

The change a caller can notice, besides the new query, is that cancelTask now reaches earlier postings too. Its signature and that of postDelayed stay as they are. Any code that posts a runnable twice and counts on the first posting surviving a cancel would be affected; that is probably nobody, but it still has to be checked. The comments that describe one future per runnable, including the one at the head of the class, become false and need rewording.

A test should post one runnable twice with different delays, cancel it and see that neither run happens. It should also check that the query turns false once a single posting has started, stays true while a second one is due, and is true inside a runnable that has just posted itself again. A last case asks and cancels with null and with a runnable that was never posted, before anything has created the scheduler, and expects false and no effect.

@@ -5,7 +5,8 @@
  * of the fields, while buildUploadRequest encrypts the whole JSON. The regex version read through
  * RegexStorage feeds both buildTokenRequest and updateRegex, and updateRegex stores a config only
  * when its version is higher than the current one. Delayed tasks share one lazily created
- * single-thread scheduler and a map from each runnable to its future, which cancelTask reads.
+ * single-thread scheduler and a map from each runnable to its postings that have not started yet,
+ * which isTaskPending and cancelTask read.
  */
 package com.alipay.android.phone.mobilecommon.zhiTokenVerify.util;
 
@@ -26,8 +27,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -312,27 +315,75 @@
 	}
 	
 	/**
-	 * Created on the first postDelayed. It has one thread, so due tasks run one after another.
+	 * Created on the first postDelayed, under the scheduledTasks lock. It has one thread, so due
+	 * tasks run one after another.
 	 */
 	private static ScheduledThreadPoolExecutor scheduler;
 
 	/**
-	 * Holds only the latest future per runnable, since put replaces any earlier one; cancelTask
-	 * acts on that one.
-	 */
-	private static final Map<Runnable, ScheduledFuture<?>> scheduledTasks = new ConcurrentHashMap<Runnable, ScheduledFuture<?>>();
+	 * Holds every posting per runnable that has not started yet. A key is present only while at
+	 * least one posting waits. All access is synchronized on the map itself.
+	 */
+	private static final Map<Runnable, List<DelayedTask>> scheduledTasks = new HashMap<Runnable, List<DelayedTask>>();
+
+	/**
+	 * One posting of a runnable. It takes itself off scheduledTasks when it starts, so a runnable
+	 * that posts itself again while running is recorded as waiting only for the new posting.
+	 */
+	private static class DelayedTask implements Runnable {
+
+		private final Runnable     target;
+		/**
+		 * Set and read only under the scheduledTasks lock.
+		 */
+		private ScheduledFuture<?> future;
+
+		DelayedTask(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (scheduledTasks) {
+				// cancelTask may have taken the lock first, after the thread picked this task up.
+				if (future.isCancelled()) {
+					return;
+				}
+				List<DelayedTask> waiting = scheduledTasks.get(target);
+				if (waiting != null) {
+					waiting.remove(this);
+					if (waiting.isEmpty()) {
+						scheduledTasks.remove(target);
+					}
+				}
+			}
+			// Outside the lock, so a slow task does not block posting or cancelling.
+			target.run();
+		}
+	}
 
 	public static void postDelayed(Runnable runnable, long delay) {
 		try {
 			if (runnable == null) {
 				return;
 			}
-			if (scheduler == null) {
-				scheduler = new ScheduledThreadPoolExecutor(1);
-			}
-			// delay is in milliseconds, and zero or a negative value runs the task as soon as the
-			// thread is free.
-			scheduledTasks.put(runnable, scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS));
+			// The lock covers scheduling and recording, so a task that is due at once cannot start
+			// before it is recorded.
+			synchronized (scheduledTasks) {
+				if (scheduler == null) {
+					scheduler = new ScheduledThreadPoolExecutor(1);
+				}
+				// delay is in milliseconds, and zero or a negative value runs the task as soon as
+				// the thread is free.
+				DelayedTask task = new DelayedTask(runnable);
+				task.future = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+				List<DelayedTask> waiting = scheduledTasks.get(runnable);
+				if (waiting == null) {
+					waiting = new ArrayList<DelayedTask>();
+					scheduledTasks.put(runnable, waiting);
+				}
+				waiting.add(task);
+			}
 		} catch (Exception e) {
 			AlipayTokenSdkLogger.e("Utils", "runThreadPool fail:" + e
 					.getMessage());
@@ -340,18 +391,32 @@
 	}
 
 
+	/**
+	 * Returns true while at least one posting of the runnable has not started. A runnable that is
+	 * only running, has finished, was cancelled or was never posted gives false, as does null.
+	 */
+	public static boolean isTaskPending(Runnable runnable) {
+		synchronized (scheduledTasks) {
+			return scheduledTasks.containsKey(runnable);
+		}
+	}
+
+	/**
+	 * Cancels every posting of the runnable that has not started. One that is already running is
+	 * left to finish.
+	 */
 	public static void cancelTask(Runnable runnable) {
 		try {
-			if (scheduler != null) {
-				if (runnable != null) {
-					// Removing the entry first makes a second cancelTask do nothing. cancel(false)
-					// lets a task that is already running finish, and the cast works because the
-					// scheduler's futures are also Runnables, which lets remove drop the future
-					// from the queue.
-					ScheduledFuture<?> future = scheduledTasks.remove(runnable);
-					if (future != null) {
-						future.cancel(false);
-						scheduler.remove((Runnable) future);
+			synchronized (scheduledTasks) {
+				// Null is never a key, so it finds nothing here. Removing the entry first makes a
+				// second cancelTask do nothing.
+				List<DelayedTask> waiting = scheduledTasks.remove(runnable);
+				if (waiting != null) {
+					for (DelayedTask task : waiting) {
+						// The cast works because the scheduler's futures are also Runnables, which
+						// lets remove drop the future from the queue.
+						task.future.cancel(false);
+						scheduler.remove((Runnable) task.future);
 					}
 				}
 			}
